printSheet can misreport how a sheet ended. If the callback's onSuccess throws, the same sheet is then also reported through onResult as failed, although it has already been printed, so a caller that offers a reprint may produce a duplicate. Also, when printing is interrupted while paper is being fed, the thread's interrupt status is lost, so code further up cannot tell that it was asked to stop. Each sheet should get one truthful outcome, an exception from onSuccess should still not escape printSheet, and an interruption should stay noticeable to the calling thread after the failure is reported.

printSheet runs the printing steps and the success report inside one try block. After drawContent and setOffset(1, 1) it calls callback.onSuccess(entity), still under the same catch (Exception e) that handles printer trouble. That catch cannot tell an exception from the printer apart from one raised by the callback. It logs "printer exception: " with the message and calls callback.onResult(entity, e.getMessage()) in either case.

Take a callback whose onSuccess throws an IllegalStateException with the message "view gone". All printing steps have finished and the final setOffset(1, 1) has returned. Under the present lines onSuccess is entered first, then the catch runs, and the callback receives onResult(entity, "view gone") for the same sheet. The caller hears both that the sheet is printed and that it failed, and the log blames the printer for a fault in the caller's own code. The failure report comes last, so it is the one most likely to be acted on, and acting on it means printing the sheet again.

The second fault sits in the same catch. feedPaper is declared to throw InterruptedException, and by convention whoever throws that has already cleared the thread's interrupt flag. The broad catch treats it like any other exception and nothing sets the flag again. If feedPaper throws an InterruptedException with the message "sleep interrupted", the callback gets onResult(entity, "sleep interrupted"), but Thread.currentThread().isInterrupted() is false when printSheet returns. A loop that prints several sheets on that thread and checks the flag would carry on with the next one.

For the first fault I want the try block to cover only the steps that really print. The success report moves behind it, and both catch branches return before reaching it. That makes the structure itself guarantee that a sheet is reported either as a success or as a failure, never as both. A boolean such as "already reported", checked inside the catch, would also stop the double call, but it would keep the two kinds of exception in one handler, which would still have to work out which of them it is holding. Separating the regions removes the question.

An exception from onSuccess must still not leave printSheet. Today it is swallowed by the catch, so callers have never had to deal with it, and letting it through now could bring down a print thread. I therefore give the success report a small method of its own, reportSuccess, which catches and logs. Its log text starts with "callback exception: " so that it no longer reads as a printer problem. With the "view gone" callback, the new lines call onSuccess once, log "callback exception: view gone", and never call onResult.

For the interruption I add a separate catch for InterruptedException ahead of the general one. It compiles because feedPaper declares that exception. The failure is reported exactly as before, with the same log prefix and the same message passed to onResult, and then Thread.currentThread().interrupt() sets the flag again. In the "sleep interrupted" example the callback still receives that text, and isInterrupted() is now true once printSheet returns. Both catch branches need the same logging and onResult call, so that moves into reportFailure instead of being written twice.

I considered setting the flag before reporting, which is the more common order. The drawback is that onResult would then run on a thread already marked as interrupted, and any blocking call inside it could fail at once, which does not happen today. Setting the flag afterwards leaves onResult running under the same conditions as now. The cost is that if onResult itself throws on this path, its exception leaves printSheet, as it does today, and the flag stays unset. I accept that, because such a callback already breaks the failure path.

There is one consequence callers can notice. If a caller prints another sheet on the same thread without looking at the flag, the next blocking call that checks for interruption will probably throw immediately, and that sheet will be reported as failed. That is what an interrupted thread should do, but a caller that wants to carry on has to clear the flag deliberately. The drawing helpers, as the header comment says, catch and log their own exceptions, so an interruption raised inside one of them would still end there. Whether the barcode commands can raise one still has to be checked, and I leave that policy alone here.

A null callback stays legal. Both reporting methods check for it: a failed sheet is still logged when nobody listens, a successful one finishes quietly, and the interrupt flag is set again whether or not there is a callback. The header comment and the comment on printSheet describe who reaches onResult, so both need to state the new rule.

A test should use a small subclass whose feedPaper can be told to throw, together with a recording callback. It should pin down that a clean run gives one onSuccess and no onResult, that a throwing onSuccess gives no onResult and no exception out of printSheet, and that an ordinary exception from feedPaper gives one onResult with its message and leaves the flag clear. The interrupted case should give one onResult and a set flag, which the test must clear afterwards so that it does not leak into the next one.

@@ -2,9 +2,10 @@
  * Base class for a printable sheet: it holds the scaled page size and the entity, and offers
  * drawing helpers that turn float coordinates into the integer calls of the barcode command set.
  * printSheet sets the position, lets the subclass feed paper, lets it draw its content, then
- * flushes with setOffset(1, 1) and reports to the callback. Each helper catches and logs its own
- * exceptions, so a single bad element is skipped without failing the sheet. Only exceptions thrown
- * straight from the printSheet steps or from a subclass reach onResult.
+ * flushes with setOffset(1, 1) and reports one outcome to the callback. Each helper catches and
+ * logs its own exceptions, so a single bad element is skipped without failing the sheet. Only
+ * exceptions thrown straight from the printing steps or from a subclass reach onResult; one thrown
+ * by the callback's own onSuccess is logged and does not turn a printed sheet into a failed one.
  */
 package app.print.sheet2;
 
@@ -206,7 +207,10 @@
     /**
      * The flush at setOffset(1, 1) comes after drawContent so that everything drawn is printed
      * before onSuccess is reported. Any exception thrown in these steps skips onSuccess and calls
-     * onResult with the exception's message instead.
+     * onResult with the exception's message instead. Never are both reported for one sheet: an
+     * exception thrown by onSuccess itself is only logged, since the sheet is printed by then.
+     * An interruption is reported as a failure like any other, and afterwards the interrupt status
+     * of the thread is set again so that the caller can still see it.
      */
     public void printSheet(Instruction instruction, ResultCallback<T> callback) {
         try {
@@ -215,15 +219,40 @@
             feedPaper(commands);
             drawContent(instruction, entity);
             instruction.getExecutor().setOffset(1, 1);
-            if (callback != null) {
-                callback.onSuccess(entity);
-            }
-        } catch (Exception e) {
-            DevUtil.e("BaseSheet", "printer exception: " + e.getMessage());
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(entity, e.getMessage());
-            }
+        } catch (InterruptedException e) {
+            reportFailure(callback, e);
+            // Set only after the report, so that onResult does not run on an interrupted thread.
+            Thread.currentThread().interrupt();
+            return;
+        } catch (Exception e) {
+            reportFailure(callback, e);
+            return;
+        }
+        reportSuccess(callback);
+    }
+
+    /**
+     * Called once the sheet is printed. An exception from the callback is logged here and goes no
+     * further, because it says nothing about the printing.
+     */
+    private void reportSuccess(ResultCallback<T> callback) {
+        if (callback == null) return;
+        try {
+            callback.onSuccess(entity);
+        } catch (Exception e) {
+            DevUtil.e("BaseSheet", "callback exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs an exception that stopped the printing and passes its message to onResult.
+     */
+    private void reportFailure(ResultCallback<T> callback, Exception e) {
+        DevUtil.e("BaseSheet", "printer exception: " + e.getMessage());
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onResult(entity, e.getMessage());
         }
     }
 
